When directory statistics are added to an XML document that already has a root, the style the caller passes is silently dropped, although the same style is written when the statistics form the document themselves. A requested style should appear on the statistics element in both cases, and the result must stay well-formed with respect to namespaces. Output without a style must not change.

appendStatisticsElement takes a style in every case but uses it in only one. With a null parent it sets directory-statistics as the root, declares xmlns:sdx and, if style is not null, writes sdx:style. With a real parent it creates the element, appends it and never looks at style again. The comment on toXMLWithHelper admits this: the argument is not written because only the root branch sets it. That describes how the branches happen to be laid out and gives no reason why a nested element should go without a style. A caller who passes one gets no attribute and no sign that it was ignored.

The cause is that two separate questions share one condition. Whether the element is the root or a child decides how it is created and attached; whether a style was given decides whether the attribute is written. I want the branch to do only the creating and attaching, with the attributes handled once afterwards for both forms. Copying the style check into the else branch would also work, but it would leave two copies that can drift apart again.

The prefix needs care. Writing sdx:style on a nested element is only safe if sdx is bound there, and the surrounding document may not declare it, or may conceivably bind it to something else. Searching the ancestors for a declaration is more work than the problem deserves, so the nested element declares the prefix itself whenever it has a style. If an ancestor already has the same binding, the repeat is redundant but harmless. Without a style the nested element needs no declaration, and I leave it out so that this output stays as it is. The root form keeps its declaration unconditionally, as today, and the declaration is still set before the style.

Take a style of "compact" and a non-null parent. Under the present lines the nested directory-statistics element has neither attribute set on it by this method; under the new ones it carries the xmlns:sdx declaration and sdx:style="compact". With a null style and the same parent, neither version sets an attribute. With a null parent, "compact" gives the declaration plus the style both before and after, and null gives the declaration alone. An empty string counts as a style, because the test is only against null, and the nested form now follows the root form in that. Admin calls toXML with a null style, so what it gets is unaffected. Any caller that passes a style along with an existing helper will start to see it, which is the point, but it is worth checking whether such callers exist and expect it.

A test should pin down those four combinations of parent and style, and also parse the nested, styled output with a namespace-aware parser under a parent that does not declare sdx, since that is where a missing declaration would show. The comments that say the style belongs to the root form alone have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a DirectoryStatistics snapshot as a "directory-statistics" XML element with six number-*
  * children, using the CliXMLHelper DOM wrapper. toXML and toXMLWithHelper both delegate to
- * appendStatisticsElement. That method either makes the element the document root, with the sdx
- * namespace declaration and an optional style attribute, or nests it under a given parent element.
+ * appendStatisticsElement. That method either makes the element the document root or nests it under
+ * a given parent element. An optional sdx style attribute is written in both forms.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -25,8 +25,8 @@
 
     /**
      * With a null helper, a new document is started with the statistics as its root. With an
-     * existing helper, the element is nested under that helper's current root, and the style
-     * argument is then not written, because only the root branch sets it.
+     * existing helper, the element is nested under that helper's current root. A non-null style is
+     * written on the statistics element in either case.
      */
     public static CliXMLHelper toXMLWithHelper(DirectoryStatistics stats, String style, CliXMLHelper xmlHelper)
     {
@@ -45,19 +45,23 @@
 
         Element statsTop = null;
 
-        // A null parent selects the root form; only in that form are the xmlns:sdx declaration and
-        // the sdx:style attribute added, and style is skipped when null.
+        // A null parent selects the root form; otherwise the element is nested under the parent.
         if (parent == null) {
             xmlHelper.setRoot("directory-statistics");
             statsTop = xmlHelper.getRoot();
-            statsTop.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
-            if (style != null) {
-                statsTop.setAttribute("sdx:style", style);
-            }
         }
         else {
             statsTop = xmlHelper.createElementNS("directory-statistics");
             parent.appendChild(statsTop);
+        }
+
+        // The root form always declares the sdx prefix. The nested form declares it only when there
+        // is a style to write, because the enclosing document may not have bound the prefix.
+        if (parent == null || style != null) {
+            statsTop.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
+        }
+        if (style != null) {
+            statsTop.setAttribute("sdx:style", style);
         }
 
         // Children are always emitted in the same order: services, then service profiles, then
